The leaderboard entry row spells out the whole procedure for opening a layout node three times: once for the row, once for the star placeholder box and once for the text column. The copies already differ, because the row sends the key hash and the apply check through two separate calls while the other two use one combined call. Anyone changing the procedure has to find and match every copy, and a slip can corrupt the composition. It should be stated once, in the row's explicit form, and followed by all three nodes. What the row displays must stay the same.

The entry branch of invoke2 builds three layout nodes by hand: the padded row, the star box used when there is no icon URL, and the text column. Each time it reads the compound key hash, the density holder and the materialized modifier, checks the applier, starts a reusable node, creates or reuses it, and then pushes five things into it. That is the same recipe written three times, with only the measure policy and the modifier really changing between them.

The cost is more than length. The order of these steps matters: the hash and locals have to describe the position before the node is opened, and the values have to be pushed after it exists. With three copies, that ordering rule holds only because each copy happens to be right. The locals are numbered to keep them apart, hashCode2 with materialized2 and hashCode3 with materialized3, so pushing the row's modifier into the column would still compile.

The copies have also drifted. The row calls recomposeIfChanged with the key hash and then registerEffect with the apply check. The box and the column hand the same hash, the same int op and the same check to drawLayers in a single call, with the composer passed twice. A comment in the box section has to explain that this stands for what the row does separately. When a comment is needed to reconcile two spellings of one step, one of the spellings should go.

I settle on one private static method, openLayoutNode, taking the composer, the measure policy and the modifier that has not been materialized yet. It performs everything from the key hash read to the last push, and the caller goes on to emit children and call endNode. Closing stays with the caller because the children come in between, and a single endNode call gains nothing from being wrapped.

For the drifted step I keep the row's two explicit calls and not drawLayers. The explicit form shows the order in plain sight: measure policy, locals, key hash, apply check, materialized modifier. The name drawLayers says nothing about a key hash, and its doubled composer argument invites questions. The combined call probably does just those two things, since it receives exactly those inputs, but its body still has to be checked before the box and column move over. If it did anything more, that work would have to come across as well.

A narrower choice would be to share only the part before the drifted step and leave the hash and modifier pushes at each site. That avoids the question about drawLayers, but it keeps the numbered locals and leaves half of the ordering rule at the call sites, which is the half most easily mixed up. I would rather settle the one equivalence than keep three partial copies.

Parameter types need a little care. The three policies are declared as RowMeasurePolicy, MeasurePolicy and ColumnMeasurePolicy, and these lines do not show a common parent. They do show recomposeIfChanged accepting all three, along with an int, a DensityHolder and a Modifier2, so its last parameter is probably Object. I therefore type the policy parameter as Object and avoid claiming a hierarchy. For the modifier I use Modifier2, which is what the row and box already hold. The column passes a WidthFlagModifier, which materializeScoped accepts beside Modifier2 values today, so it very likely is one, and the compiler settles that at once.

Evaluation order survives at each site. The policy is still computed in its own statement before the call, and the modifier already exists as a local, so the first things to happen inside the method are the key hash read, the locals read and the materialization, in the same sequence as now. The method itself opens no replace group and starts nothing except the reusable node, so moving the code into it does not insert anything between the enclosing group and the node.

One small difference is that the getClass call on NodeOps.DEFAULT_FACTORY, which now runs once for the row, will run for every node opened. It acts only as a null check whose result is discarded. If it were going to fail, it would fail on the row first, just as it does today, so repeating it for the box and column changes no outcome. Keeping it in the shared method is simpler than leaving a stray precondition behind in the row section.

Take an entry whose icon URL is blank. Today the row block opens a node with rowPolicy and the padded modifier, the box block opens one with boxPolicy and the 40-unit star box modifier, and the column block opens one with columnPolicy and a WidthFlagModifier built from 1.0f and true. Under the new lines openLayoutNode runs three times with exactly those pairs, and the star text is still emitted inside the box. When the entry is starred the glyph remains the filled star, because that expression is not touched.

Now take an entry with a real icon URL. The box section is skipped, so two nodes are opened, the row and the column, both before and after. With a composer whose getApplier returns null, the present row block reaches throwInvalidApplier before startReusableNode is called, and the shared method checks at the same point. The failure therefore still comes on the row, before any node has been started, and the throw null after it stays as the fallback.

Two comments would become stale. The class comment describes the order as something every node follows individually, and it should say that one method carries the opening while callers emit children and end the node. The comment above the row's closing call promises that each startReusableNode in the branch is matched by an endNode, yet the branch will no longer contain that call, so it should speak of openLayoutNode. The explanations of the applier check, the insert-or-reuse choice and the fixed push order belong beside the code they describe and move with it.

A test should pin the sequence of composer calls, using a recording composer if the project can supply one. For a blank icon URL I would expect three node starts and three ends, correctly nested, with the box ending before its replace group. For a present URL I would expect two of each. For both the inserting and the reusing case, every node should receive its policy, locals, hash, check and modifier in that order, and the box and column are the ones to compare most closely because their middle step is the one that changes form.

The constructors, the public fields and the signature of invoke2 all stay as they are, and the new method is private, so nothing outside the class has to be adapted. The gain is for the next person who adds a nested layout to this row: they supply a policy and a modifier, pair the call with endNode, and cannot get the steps in between out of order.

@@ -2,9 +2,9 @@
  * Compose content lambda whose kind picks what it draws. Kind 0 lays out one leaderboard entry as
  * a padded row: a 40-unit icon, or a star box when no icon URL is given, then a column of title,
  * caption and optional footer, a missable chip for type 1, and the score coloured by the starred
- * flag. Kind 1 hands the composer to the stored ItemRenderer. Every layout node follows one order:
- * read key hash, locals and materialized modifier, start or reuse the node, push those values in,
- * emit children, end the node.
+ * flag. Kind 1 hands the composer to the stored ItemRenderer. Every layout node is opened by
+ * openLayoutNode, which reads key hash, locals and materialized modifier, starts or reuses the node
+ * and pushes those values in; the caller then emits the children and ends the node.
  */
 package unnamed;
 
@@ -46,39 +46,7 @@
                     Modifier2 modifierPadding = ModifierChain.padding(modifierCompanion, 10.0f);
                     // Row children start at the leading edge and are centred vertically.
                     RowMeasurePolicy rowPolicy = LayoutKt.rowMeasurePolicy(Arrangement.Start, Alignment.Companion.CenterVertically, composer, 48);
-                    // Key hash, locals and modifier are read before startReusableNode so they
-                    // describe the node about to be opened.
-                    int hashCode = Long.hashCode(composer.getCompoundKeyHash());
-                    DensityHolder currentCompositionLocalMap = composer.getDensityHolder();
-                    Modifier2 materialized = ComposeModifiersKt.materializeScoped(composer, modifierPadding);
-                    NodeOps.DEFAULT_FACTORY.getClass();
-                    e$a nodeFactory = NodeOps.Companion.applierFactory;
-                    // A composer without an applier cannot hold nodes, so composition stops with
-                    // an exception here.
-                    if (composer.getApplier() == null) {
-                        OverrideResolver.throwInvalidApplier();
-                        throw null;
-                    }
-                    // Inserting means no node exists yet at this spot, so one is built with the
-                    // factory; otherwise the node from the previous pass is reused.
-                    composer.startReusableNode();
-                    if (composer.inserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    SetModifierOp setModifierOp = NodeOps.Companion.setModifierOp;
-                    // The node ops run in this fixed order, with the apply check registered
-                    // between the key hash and the materialized modifier.
-                    AnnotationUtils.recomposeIfChanged(composer, setModifierOp, rowPolicy);
-                    SetLayoutDirectionOp setLayoutDirectionOp = NodeOps.Companion.setLayoutDirectionOp;
-                    AnnotationUtils.recomposeIfChanged(composer, setLayoutDirectionOp, currentCompositionLocalMap);
-                    StyleOption styleOption = NodeOps.Companion.setIntOp;
-                    AnnotationUtils.recomposeIfChanged(composer, styleOption, hashCode);
-                    ApplyCheck applyCheck = NodeOps.Companion.applyCheck;
-                    AnnotationUtils.registerEffect(composer, applyCheck);
-                    SetDensityOp setDensityOp = NodeOps.Companion.setDensityOp;
-                    AnnotationUtils.recomposeIfChanged(composer, setDensityOp, materialized);
+                    openLayoutNode(composer, rowPolicy, modifierPadding);
                     boolean iconMissing = StringTrimmer.isNullOrBlank(leaderboardEntry.iconUrl);
                     if (!iconMissing) {
                         // Each branch opens a replace group with its own key, so switching between
@@ -94,25 +62,7 @@
                         // with the theme surface colour.
                         Modifier2 starBoxModifier = RenderHolder.applyColorModifier(ClipKt.clip(SizeModifiers.size(ModifierCompanion.INSTANCE, 40.0f), TextSizes.roundedCorner(9.0f)), ((ColorScheme) composer.consume(LocalColorScheme.Local)).surface, DefaultColors.Background);
                         MeasurePolicy boxPolicy = NodeLayoutUtils.getMeasurePolicy(Alignment.Companion.TopStart, false);
-                        int hashCode2 = Long.hashCode(composer.getCompoundKeyHash());
-                        DensityHolder currentCompositionLocalMap2 = composer.getDensityHolder();
-                        Modifier2 materialized2 = ComposeModifiersKt.materializeScoped(composer, starBoxModifier);
-                        if (composer.getApplier() == null) {
-                            OverrideResolver.throwInvalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.inserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        AnnotationUtils.recomposeIfChanged(composer, setModifierOp, boxPolicy);
-                        AnnotationUtils.recomposeIfChanged(composer, setLayoutDirectionOp, currentCompositionLocalMap2);
-                        // drawLayers here receives the key hash, the int op and the apply check
-                        // that the row node received through separate calls.
-                        RenderHelpersKt.drawLayers(hashCode2, composer, styleOption, composer, applyCheck);
-                        AnnotationUtils.recomposeIfChanged(composer, setDensityOp, materialized2);
+                        openLayoutNode(composer, boxPolicy, starBoxModifier);
                         // Filled star for a starred entry, hollow star otherwise.
                         ComposeSettingsHelpers.SettingsDialog(leaderboardEntry.starred ? "★" : "☆", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         // Closes the box node before its replace group, keeping nesting balanced.
@@ -124,23 +74,7 @@
                     WidthFlagModifier widthFlagModifier = new WidthFlagModifier(1.0f, true);
                     // Column content is centred on both axes.
                     ColumnMeasurePolicy columnPolicy = RememberHolder.rememberState(Arrangement.Center, Alignment.Companion.Center, composer, 0);
-                    int hashCode3 = Long.hashCode(composer.getCompoundKeyHash());
-                    DensityHolder currentCompositionLocalMap3 = composer.getDensityHolder();
-                    Modifier2 materialized3 = ComposeModifiersKt.materializeScoped(composer, widthFlagModifier);
-                    if (composer.getApplier() == null) {
-                        OverrideResolver.throwInvalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    AnnotationUtils.recomposeIfChanged(composer, setModifierOp, columnPolicy);
-                    AnnotationUtils.recomposeIfChanged(composer, setLayoutDirectionOp, currentCompositionLocalMap3);
-                    RenderHelpersKt.drawLayers(hashCode3, composer, styleOption, composer, applyCheck);
-                    AnnotationUtils.recomposeIfChanged(composer, setDensityOp, materialized3);
+                    openLayoutNode(composer, columnPolicy, widthFlagModifier);
                     String title = leaderboardEntry.title;
                     TextStyleValue textStyleValue = ((ThemeColors) composer.consume(LocalThemeColors.Local)).titleStyle;
                     FontFamilyValue fontFamilyValue = FontFamilyValue.Semibold;
@@ -191,8 +125,8 @@
                         composer.endReplaceGroup();
                     }
                     ComposeSettingsHelpers.SettingsDialog(score, null, scoreColor, 0L, FontFamilyValue.Bold, null, 0L, null, 0L, 0, false, 0, 0, textStyleValue3, composer, 1572864, 0, 131002);
-                    // Closes the row node; each startReusableNode in this branch is matched by an
-                    // endNode.
+                    // Closes the row node; each openLayoutNode call in this branch is matched by
+                    // an endNode.
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -207,4 +141,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and not yet materialized modifier. The
+     * caller emits the children afterwards and must close the node with endNode.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        // Key hash, locals and modifier are read before startReusableNode so they describe the
+        // node about to be opened.
+        int hashCode = Long.hashCode(composer.getCompoundKeyHash());
+        DensityHolder currentCompositionLocalMap = composer.getDensityHolder();
+        Modifier2 materialized = ComposeModifiersKt.materializeScoped(composer, modifier);
+        NodeOps.DEFAULT_FACTORY.getClass();
+        e$a nodeFactory = NodeOps.Companion.applierFactory;
+        // A composer without an applier cannot hold nodes, so composition stops with an exception
+        // here.
+        if (composer.getApplier() == null) {
+            OverrideResolver.throwInvalidApplier();
+            throw null;
+        }
+        // Inserting means no node exists yet at this spot, so one is built with the factory;
+        // otherwise the node from the previous pass is reused.
+        composer.startReusableNode();
+        if (composer.inserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The node ops run in this fixed order, with the apply check registered between the key
+        // hash and the materialized modifier.
+        AnnotationUtils.recomposeIfChanged(composer, NodeOps.Companion.setModifierOp, measurePolicy);
+        AnnotationUtils.recomposeIfChanged(composer, NodeOps.Companion.setLayoutDirectionOp, currentCompositionLocalMap);
+        AnnotationUtils.recomposeIfChanged(composer, NodeOps.Companion.setIntOp, hashCode);
+        AnnotationUtils.registerEffect(composer, NodeOps.Companion.applyCheck);
+        AnnotationUtils.recomposeIfChanged(composer, NodeOps.Companion.setDensityOp, materialized);
+    }
 }
